In the candidate list, a custom tag always gets the same solid grey chip, whether or not it is selected. Every other tag there goes from an outline to a filled chip when it is picked, so users cannot tell from a custom tag whether their tap registered. A screen should be able to ask for custom tags to show their selection too: filled as today when selected, and only outlined in the same grey when not. Screens that do not ask for this must look exactly as they do now, and the compact selected area must not change.

The cause is the order of the colour branches in `converted`. Outside SELECTED mode the first test is `tag.custom` alone, and it assigns a `#656777` fill with a transparent stroke. `isSelected` is only consulted in the branches after it, so for a custom tag the selection has no effect on the colours. The comment above the block says so openly: custom tags come first "whatever their selection". The selection itself is not missing, because `selectedKeys` holds tag text and takes no account of whether a tag is custom.

That precedence may well be deliberate for some lists. A custom tag could be offered only because the user has just written it, and then a permanent solid chip is reasonable. I can't tell from this code that every screen wants the new look, so I prefer an option that is off by default over changing the rule for everyone. The program submits tags together with a selection to a flat list through this adapter, and that call has to keep giving the same picture until its screen opts in.

For the form of the option I choose a mutable property, `showCustomSelection`, placed beside `onChanged`. A defaulted parameter on the primary constructor looks tidier, but the adapter is used from Java, where Kotlin default arguments don't produce a shorter constructor without extra annotation. Any Java code that passes only a mode would stop compiling. A property leaves both constructors alone and is reachable from Java as an ordinary setter.

Since colours are chosen only at bind time, setting the property after rows are on screen would otherwise do nothing until they are bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes, and returns early when it doesn't. Setting it before any items are submitted gives a range of zero rows, which is harmless.

In the branches, I narrow the first condition to `tag.custom && (isSelected || !showCustomSelection)`. With the option off, the part in parentheses is always true, so the condition reduces to today's `tag.custom`. With it on, a selected custom tag still takes the grey fill, while an unselected one falls through. It can't match the HEART branch, which requires `isSelected`, so it lands in the existing `!isSelected` branch with its transparent fill. There the outline choice needs a third case, because without one a custom tag would borrow `#787FF6` or `#8A8D9D` from its type and lose its own hue. I test `tag.custom` first and give it `#656777`, so both states share one grey.

Take an unselected custom tag of type HEART. Today it gets fill `#656777` and a transparent stroke, exactly what it gets when selected. With the option on it gets a transparent fill and a `#656777` stroke, and selecting it brings back the `#656777` fill, not the purple `#787FF6`. With the option off, both states give the grey fill as before. An unselected HEART tag that isn't custom keeps its `#787FF6` outline in either setting, because the new outline case applies only to custom tags.

Two limits follow from how selection is tracked. A custom tag that shares its text with another tag also shares its selection state, which is already true of any two tags with equal text. And a screen that turns the option on must include its selected custom tags in the selection it submits, otherwise they all appear as outlines; whether each screen does so still has to be checked when it opts in. Chips in SELECTED mode are coloured before any of this is reached, so the option has no effect on their look.

A test should bind a custom tag in CANDIDATE mode for all four combinations of option and selection, and expect an outline only when the option is on and the tag is unselected. It should repeat the selected case with a HEART type to pin the precedence, and flip the property after submitting items to confirm that the rows are bound again. The comments about precedence and about unselected outlines also need rewording, since both would become false once the option exists.

@@ -2,7 +2,8 @@
  * Binds scoring tags as chips whose size, shape and colour depend on whether the list mode is
  * TagListMode.SELECTED; the no-argument constructor uses CANDIDATE. Selection is tracked by tag
  * text in selectedKeys, which only submitWithSelection fills and which only converted reads to
- * choose colours. Clicks on the tag body, count badge and delete icon each go to a
+ * choose colours. Custom tags ignore their selection unless showCustomSelection is set.
+ * Clicks on the tag body, count badge and delete icon each go to a
  * ScoringTagClickListener built with this adapter and its own index.
  */
 package com.teltezo.aircraft.ui.features.scoring
@@ -37,6 +38,20 @@
     private val selectedKeys: MutableSet<String> = linkedSetOf()
 
     var onChanged: (ScoringTag) -> Unit = {}
+
+    /**
+     * Whether custom tags show their selection outside SELECTED mode: filled when selected and
+     * outlined in the same grey when not. When false, the default, they are always filled.
+     */
+    var showCustomSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Colours are chosen only at bind time, so rows already on screen must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The integers 0, 1 and 2 tell the three listeners apart: tag body, count badge and delete
@@ -104,14 +119,15 @@
             setTextColor(Color.WHITE)
             val drawableFillColor: Int
             val drawableStrokeColor: Int
-            // Precedence outside SELECTED mode: custom tags first whatever their selection, then a
-            // selected HEART tag, then any unselected tag (outline only), and finally a selected
-            // tag of another type. Every chip in SELECTED mode shares one fill.
+            // Precedence outside SELECTED mode: custom tags first, then a selected HEART tag, then
+            // any unselected tag (outline only), and finally a selected tag of another type. With
+            // showCustomSelection on, an unselected custom tag skips the first case and is
+            // outlined like other unselected tags. Every chip in SELECTED mode shares one fill.
             if (isViewStateSelectArea) {
                 drawableFillColor = Color.parseColor("#33E6E8F2")
                 drawableStrokeColor = Color.TRANSPARENT
             } else {
-                if (tag.custom) {
+                if (tag.custom && (isSelected || !showCustomSelection)) {
                     drawableFillColor = Color.parseColor("#656777")
                     drawableStrokeColor = Color.TRANSPARENT
                 } else if (isSelected && tag.type == ScoringType.HEART) {
@@ -119,12 +135,13 @@
                     drawableStrokeColor = Color.TRANSPARENT
                 } else if (!isSelected) {
                     drawableFillColor =  Color.TRANSPARENT
-                    // Unselected chips differ only in outline colour, which depends on whether the
+                    // Outlined chips differ only in outline colour: custom tags keep the grey of
+                    // their filled state whatever their type, and the rest depend on whether the
                     // type is HEART.
-                    drawableStrokeColor = if (tag.type == ScoringType.HEART) {
-                        Color.parseColor("#787FF6")
-                    } else {
-                        Color.parseColor("#8A8D9D")
+                    drawableStrokeColor = when {
+                        tag.custom -> Color.parseColor("#656777")
+                        tag.type == ScoringType.HEART -> Color.parseColor("#787FF6")
+                        else -> Color.parseColor("#8A8D9D")
                     }
                 } else {
                     drawableFillColor = Color.parseColor("#FF7D2D")
